Expiration and request timeout headers can only be given as whole seconds. Nobody can ask for a message that lives 500 milliseconds, and a longer period has to be worked out in seconds by hand. A value such as 500ms is not understood.

Let both headers accept a whole number followed by ms, s, m or h, in any letter case and with optional spaces around the number. A bare number must keep meaning seconds. An amount with a unit that is zero, negative, malformed or too large should give the caller's default.

Both time readers, getTimeToLive and getRequestTimeout, work the same way. They read a long from the node, return def when it is not positive, and otherwise multiply it by 1000. The smallest positive result is therefore 1000, and every result taken from the node is a multiple of 1000 as long as the product fits in a long. Sub-second periods cannot be expressed at all, although the returned unit is fine enough to hold them.

Text with a unit does not help today. For an expiration of 500ms, XiChild.getLong is asked to make a long out of something that is not one. It probably throws, the catch of Throwable swallows that, and the caller gets def. For the request timeout the read carries its own fallback of 0, so either an exception or that fallback ends in def as well. The configured period is silently ignored.

The least disruptive answer is to let the value name its unit. Another option is to treat bare numbers as milliseconds, but that would turn a stored 60 from 60000 into 60 and break every existing configuration. A separate unit header would need a new name in the shared constants and something to write it. A suffix sits inside the value itself and leaves unsuffixed values with the meaning they have now.

I want the existing numeric path to stay as it is. Each reader first fetches the text with XiChild.getString and looks for a unit at its end. If there is none, control goes on to the same getLong call with the same arguments, the same non-positive check and the same multiplication. I prefer this to parsing every number myself, because getLong may accept spellings that Long.parseLong rejects, and I have no reason to disturb those.

The extra read deserves some thought. A missing header probably gives null from getString, so findTimeUnit answers -1 for null and the old read decides the outcome. The new read sits inside the existing try, so a failure there gives def and does not escape to the caller. I still have to check that getString is as tolerant as getLong on nodes holding a typed number; I expect that it is.

The unit names and their factors live in two parallel arrays, and the order matters. A value of 500ms also ends in s, so if s were tried first the remaining text would be 500m and parsing would fail. Putting ms at the front avoids that, and a comment on the arrays says so. Case is ignored through regionMatches, which does not depend on the default locale and returns false when the text is shorter than the suffix.

Conversion is shared by both readers in toMillis. It trims the text, cuts off the unit, trims again and parses a whole number. That makes "30 s" valid too. A value with nothing before the unit, or with a fraction such as 1.5s, makes Long.parseLong throw NumberFormatException. I let that propagate, because both callers already answer any Throwable with def, and a second catch would only repeat that policy.

Zero and negative amounts need the same answer as they get without a unit, namely def unscaled. Overflow is the other edge. With hours the factor is 3600000, so a long string of digits could wrap into a meaningless or negative period. I compare the amount with Long.MAX_VALUE divided by the factor before multiplying, and return def when it does not fit. The unsuffixed multiplication has no such check, and I leave it alone because its results are not part of this request.

Take a request timeout of 1500ms with a def of 0, which is what the request message code passes. Under the present lines the result is most likely 0, since the text is not a number. Under the new ones findTimeUnit returns 0, the index of ms, the amount parses as 1500, the factor is 1, and 1500 comes back. With an expiration of 5m the index is 2, the factor is 60000 and the result is 300000.

A plain 60 as expiration shows the compatible side. No unit matches at its end, so getLong yields 60, the check for a non-positive value does not apply, and the method returns 60000 just as before. Text with an unknown unit, such as "5 min", also matches nothing and goes to getLong, so it ends wherever it ends today. I do not want to guess at further spellings; four short units are easy to remember.

Callers need no changes. The signatures stay the same and the results are still milliseconds; the sender configuration and the request message simply receive finer values when someone writes them. What they may notice is that suffixed text which used to fall back to the default now takes effect. Any editor or validation that checks these fields before they reach the node may still insist on digits, and that has to be checked separately.

Tests should pin down, for both headers, a bare number, each of the four units, mixed case, and a space before the unit. They should also cover 0s, -5s, ms alone, 1.5s and an hour count beyond the limit, all expecting def exactly. The 500ms case is the important one, because it fails if the unit order is ever rearranged. A missing header returning def completes the set, since it guards the additional string read. The opening comment speaks only of multiplying by 1000, so it has to describe the units too.

@@ -1,7 +1,8 @@
 /*
  * Reads JMS header values from a header configuration node and returns a caller-supplied default
- * when the node is null. Time values that are greater than zero are multiplied by 1000 before they
- * are returned.
+ * when the node is null. Time values are returned in milliseconds. A plain number greater than zero
+ * is taken as seconds and multiplied by 1000; a number followed by ms, s, m or h is converted from
+ * that unit instead.
  */
 package com.tibco.plugin.jms.service;
 
@@ -15,6 +16,17 @@
  * Provides XiNode member function operations for JMS header parameters.
  */
 public class JMSHeaders implements JMSDataConstants {
+
+	/**
+	 * Units that may follow a time value. "ms" has to come before "s", because a value in
+	 * milliseconds ends with both.
+	 */
+	private static final String[] TIME_UNIT_NAMES = { "ms", "s", "m", "h" };
+
+	/**
+	 * Milliseconds in one of each unit, in the order of TIME_UNIT_NAMES.
+	 */
+	private static final long[] TIME_UNIT_MILLIS = { 1L, 1000L, 60000L, 3600000L };
 
 	public static String getReplyTo(XiNode config) {
 		if (config != null) {
@@ -81,10 +93,54 @@
 		return value;
 	}
 
+	/**
+	 * Returns the index of the time unit that ends the text, or -1 when the text is null or ends
+	 * with no known unit. Matching is case-insensitive.
+	 */
+	private static int findTimeUnit(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		for (int i = 0; i < TIME_UNIT_NAMES.length; i++) {
+			String name = TIME_UNIT_NAMES[i];
+			int start = trimmed.length() - name.length();
+			if (trimmed.regionMatches(true, start, name, 0, name.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Converts a text that ends with the given unit to milliseconds. An amount that is zero,
+	 * negative or too large for a long returns def. An amount that is not a whole number throws
+	 * NumberFormatException, which the callers answer with def as well.
+	 */
+	private static long toMillis(String text, int unit, long def) {
+		String trimmed = text.trim();
+		int end = trimmed.length() - TIME_UNIT_NAMES[unit].length();
+		long amount = Long.parseLong(trimmed.substring(0, end).trim());
+		long factor = TIME_UNIT_MILLIS[unit];
+		if ((amount <= 0) || (amount > Long.MAX_VALUE / factor)) {
+			return def;
+		}
+		return amount * factor;
+	}
+
+	/**
+	 * Returns the expiration in milliseconds. The header holds seconds unless it names a unit, so
+	 * 60, 60s and 1m are the same.
+	 */
 	public static long getTimeToLive(XiNode config, long def) {
 		long value = def;
 		if (config != null) {
 			try {
+				String text = XiChild.getString(config, JMS_HEADER_EXPIRATION_EN1);
+				int unit = findTimeUnit(text);
+				if (unit >= 0) {
+					return toMillis(text, unit, def);
+				}
 				long oldVal = XiChild.getLong(config, JMS_HEADER_EXPIRATION_EN1);
 				// A zero or negative expiration returns def unscaled. A stored 60 returns 60000.
 				if (oldVal <= 0) {
@@ -98,10 +154,19 @@
 		return value;
 	}
 
+	/**
+	 * Returns the request timeout in milliseconds. The value holds seconds unless it names a unit,
+	 * as in getTimeToLive.
+	 */
 	public static long getRequestTimeout(XiNode config, long def) {
 		long value = def;
 		if (config != null) {
 			try {
+				String text = XiChild.getString(config, JMS_REQUEST_TIMEOUT_EN);
+				int unit = findTimeUnit(text);
+				if (unit >= 0) {
+					return toMillis(text, unit, def);
+				}
 				// The read's own fallback of 0 falls into the non-positive branch, so def comes
 				// back without the 1000 multiplier. A stored 30 returns 30000.
 				long oldVal = XiChild.getLong(config, JMS_REQUEST_TIMEOUT_EN, 0);
